Tapping a day in the sign-in list does nothing. The cell click handler works out which position was tapped and then throws it away. So neither sign-in dialog can respond when the user taps the cell showing "今日可领", or any other day. The adapter should hand each tap to its host: which day was tapped, its position, and whether that cell currently carries the claim badge. The badge decision must stay exactly as it is today, so the reported flag always matches what the user sees. Dialogs that register nothing must behave as they do now.

Each cell is wired for clicks. `bindSignIn` calls `holder.setItemClickListener(clickListener, position)`, and the listener's `onViewClick` reads the position from the view's tag stored under the view's own id. After that, the method body is empty. Its comment even says that nothing follows. The result is a tap target that swallows every tap. The adapter is the only part that knows which `SignIn` sits behind a given view, so nobody else can recover that information. Both sign-in dialogs build the adapter with `new SignInAdapter(presenter)` and have no hook to learn which day was tapped.

The missing piece is a way for the host to receive the tap. There is no existing callback type in the adapter, and I must not invent presenter methods such as a sign-in call. So the right shape is a small public callback interface nested in the adapter, plus a setter. The host decides what a tap means. Putting the claim action itself into the adapter would be wrong, because the adapter would then need presenter calls it does not have today. Reusing `ViewClickListener` for the host is no better, because it only hands over a `View`, and the host would have to repeat the tag lookup and the data lookup.

The callback passes the `SignIn` for the tapped position, the position, and a flag saying whether that cell carries the claim badge. The flag matters because the badge is the only visual cue for which day is actionable. The host should not have to rebuild the rule from `isIs_today`, `isIs_tomorrow` and `isSignedToday`, and risk drifting from what the cell shows.

To keep the flag and the badge identical, I am pulling the badge decision out of `bindSignIn` into one private helper, `hasClaimBadge`. It returns `signIn.isIs_tomorrow()` when `presenter.isSignedToday()` is true, and `signIn.isIs_today()` otherwise. The bind code then has a single branch. If the helper says yes, `rl_state` is VISIBLE and `tv_sign_state` gets "明日可领" when signed today or "今日可领" when not. Otherwise `rl_state` is INVISIBLE. This is the same truth table as the present nested if/else: four combinations, the same visibility and the same texts. The click path calls the same helper, so the two cannot disagree.

Now the handler itself. It returns at once when no host listener is set. That keeps dialogs that register nothing exactly as quiet as today, without even touching the tag. The present code unboxes the tag with an `(int)` cast. That would throw if the tag were missing, even though the value is unused. Now that the value matters, I check that the tag is an `Integer` before using it. The base holder probably stores the position there through `setItemClickListener`, but the check costs nothing. The handler then looks up `presenter.getSignIn(position)` and skips the callback when that is null. This mirrors the early return in `onBindItem`, which never binds a null day either.

Take an example with seven days, nothing signed yet, and position 2 flagged `is_today`. Today, tapping position 2 reads 2 from the tag and stops. With the change, the host receives that day, 2, and true, since `hasClaimBadge` returns `isIs_today()` = true. Tapping position 4 gives that day, 4, and false.

A second example: today is signed and position 3 is flagged `is_tomorrow`. Position 3 shows "明日可领", and a tap on it reports true. A tap on position 2, today's cell, now reports false, because the badge has moved. A host that wants to act only on a claim available right now can combine the flag with the presenter's `isSignedToday()`.

Edge cases: with zero days there are no cells, so no taps. The last cell uses the box layout but goes through the same `bindSignIn`, so it gets the same click wiring and the same flag. Registering a listener later, or replacing it, takes effect on the next tap, because the field is read at click time. A null listener clears it.

The dialog callers keep compiling unchanged: the constructor is untouched and the setter is optional. I am also extending the header comment to say that taps go to the host's listener. I am replacing the comment inside the click handler, since "nothing else follows here" will no longer be true.

A test should check several things. With no listener set, a tap does nothing and does not throw. With a listener, a tap on the `is_today` cell before signing reports that day, its position and true. After signing, only the `is_tomorrow` cell reports true. `rl_state` visibility and the `tv_sign_state` text stay exactly as before for all four combinations of signed state and today/tomorrow flags.

@@ -3,7 +3,8 @@
  * use the normal one. The layout is chosen per position in getItemLayoutId rather than through
  * getLayoutId. Each cell gets its name and day text, plus a claim badge on today's cell, or on
  * tomorrow's once today is signed. Its icon and selected state then follow the day's status. The
- * count and the items are read from the presenter on each call.
+ * count and the items are read from the presenter on each call. Taps on a cell are handed to the
+ * listener set by the host, if any, together with whether that cell carries the claim badge.
  */
 package com.bravatro.cyretor.adapter;
 
@@ -24,10 +25,27 @@
 
     private SignInPresenter presenter;
     private ImagePresenter imageLoader;
+    private OnSignInClickListener onSignInClickListener;
 
     public SignInAdapter(SignInPresenter presenter) {
         this.presenter = presenter;
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * 签到项点击回调
+     */
+    public interface OnSignInClickListener {
+        /**
+         * @param signIn        the tapped day
+         * @param position      its position in the list
+         * @param hasClaimBadge whether the cell currently shows the claim badge
+         */
+        void onSignInClick(SignIn signIn, int position, boolean hasClaimBadge);
+    }
+
+    public void setOnSignInClickListener(OnSignInClickListener listener) {
+        this.onSignInClickListener = listener;
     }
 
     @Override
@@ -67,23 +85,12 @@
         holder.setText(R.id.tv_name, signIn.getName());
         holder.setText(R.id.tv_state, signIn.getDay_text());
         holder.setItemClickListener(clickListener, position);
-        // Once today is signed, the badge moves to the cell flagged is_tomorrow; before that, it
-        // sits on the cell flagged is_today. Other cells use INVISIBLE, so they keep the badge's
-        // space.
-        if (presenter.isSignedToday()) {
-            if (signIn.isIs_tomorrow()) {
-                holder.setVisibility(R.id.rl_state, View.VISIBLE);
-                holder.setText(R.id.tv_sign_state, "明日可领");
-            } else {
-                holder.setVisibility(R.id.rl_state, View.INVISIBLE);
-            }
+        // hasClaimBadge picks the cell; other cells use INVISIBLE, so they keep the badge's space.
+        if (hasClaimBadge(signIn)) {
+            holder.setVisibility(R.id.rl_state, View.VISIBLE);
+            holder.setText(R.id.tv_sign_state, presenter.isSignedToday() ? "明日可领" : "今日可领");
         } else {
-            if (signIn.isIs_today()) {
-                holder.setVisibility(R.id.rl_state, View.VISIBLE);
-                holder.setText(R.id.tv_sign_state, "今日可领");
-            } else {
-                holder.setVisibility(R.id.rl_state, View.INVISIBLE);
-            }
+            holder.setVisibility(R.id.rl_state, View.INVISIBLE);
         }
         // Statuses 0 and 1 show the active icon, and 1 also marks the texts and container
         // selected. Status 2 and any other value show the plain icon, unselected. Every branch
@@ -121,6 +128,14 @@
 
     }
 
+    /**
+     * Once today is signed, the badge sits on the cell flagged is_tomorrow; before that, on the
+     * cell flagged is_today. Used by both binding and click dispatch so they always agree.
+     */
+    private boolean hasClaimBadge(SignIn signIn) {
+        return presenter.isSignedToday() ? signIn.isIs_tomorrow() : signIn.isIs_today();
+    }
+
     @Override
     public int getCount() {
         return presenter.getSignInCount();
@@ -129,9 +144,20 @@
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onViewClick(View view) {
-            // Reads the position stored as a tag under the view's id; nothing else follows here.
-            int position = (int) view.getTag(view.getId());
-
+            // Reads the position stored as a tag under the view's id and hands the day to the host.
+            if (onSignInClickListener == null) {
+                return;
+            }
+            Object tag = view.getTag(view.getId());
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            SignIn signIn = presenter.getSignIn(position);
+            if (signIn == null) {
+                return;
+            }
+            onSignInClickListener.onSignInClick(signIn, position, hasClaimBadge(signIn));
 
         }
     };
